Placing letters in the word puzzle only works by dragging. Every tile has to be dragged all the way from the shuffled row up to a slot. Taking a misplaced letter back out means dragging it down again. A plain tap on a tile today does nothing useful: a home-row tile just snaps back into the row, and a tile in a slot snaps back into the same slot.

Players should be able to tap a tile in the home row to send it to the leftmost free slot, and tap a tile in a slot to send it back to the home row. Dragging should keep working exactly as it does now. This makes the game quicker to play and easier for players who find long drags awkward.

The tiles get all their behaviour from one touch listener set up in loadWord. On ACTION_DOWN it stores the grip offset in deltaX and deltaY. It frees whichever home spot in inStart or slot in inFinish held the tile, then brings the tile to the front. ACTION_MOVE moves the tile with the finger. On ACTION_UP or ACTION_CANCEL it builds a half-size rectangle around the tile's center and scans the free slots left to right for the first one whose matching rectangle intersects it. If a slot is found, the tile snaps there and checkResult runs when the 170 ms animation ends. If not, the tile snaps to the first empty home spot.

Nothing in this listener tells a tap apart from a drag. A tap is just a DOWN followed by an UP at almost the same place, so it goes through the same rectangle test at the tile's current position. Take a 1080x1920 screen and a four-letter word such as "பா,ய,ச,ம்", with two letters already in slots 0 and 1. When the player taps a tile in the home row, its home spot is freed on DOWN. On UP its rectangle sits a whole row plus 50 px below the slots, so no slot matches, and it is sent to the first empty home spot. The result is that it stays put, or jumps to an earlier empty spot in the row. When the player taps a tile sitting in slot 1, DOWN frees slot 1. On UP its rectangle overlaps slot 1's own rectangle, so it snaps straight back and checkResult runs again for no reason. In both cases the tap gives the player nothing.

What I want is a tap that works as a shortcut. A tap on a home-row tile fills the leftmost free slot. A tap on a tile in a slot sends it back to the home row. Drags, including drags that end at the starting point after wandering off, behave as they do today.

To tell a tap from a drag I need the raw finger position at DOWN and a flag that turns on once the finger has moved far enough. Comparing only the DOWN and UP positions would count a drag that goes out and comes back as a tap. That is surprising, because the player clearly held and moved the tile. So ACTION_MOVE sets a dragged flag once the distance from the DOWN point passes a small radius, and the flag never turns off until the next DOWN. I compute the distance with Math.hypot from the standard library.

For the radius I use the file's own DpToPx scale rather than display density, so it follows the same units as margin. I add a final field tapSlop of 4.0 next to that pattern. On the 1080x1920 example, DpToPx(4) is 4 × 1920 / 540, about 14.2 px. That is enough to absorb finger jitter without turning short deliberate drags into taps.

The listener also needs to know where the tile came from, and that has to be recorded at DOWN. By UP the tile has already been removed from inFinish, so the information is gone. The DOWN branch already computes j = inFinish.indexOf(view), so I store whether j is not -1 in a pickedFromFinish field next to the other per-touch state. The new fields live with deltaX and deltaY for the same reason those do: the anonymous listener writes them on one event and reads them on a later one.

On UP, a tap is an ACTION_UP with dragged still false. In that case the rectangle scan is skipped. If the tile came from the home row, the slot it goes to is inFinish.indexOf(null). inFinish holds null for free slots, so that index is the leftmost one. The tile is stored there and finishPlace is set, and the code that follows then animates it into the slot and hooks up checkResult exactly as a drop does. If the tile came from a slot, finishPlace stays null, and the existing fallback sends it to the first empty home spot. I reuse these downstream paths instead of writing separate tap animations, so sound, snap duration and the check after placement stay identical for both kinds of input.

ACTION_CANCEL is deliberately not treated as a tap even when there was no movement. A cancel means the system took the gesture away, for example to a parent. In that case the current behaviour of checking where the tile actually is remains the safest choice. Since the tile barely moved, that check puts a tile taken from a slot back into that slot, and a home-row tile into the first empty home spot.

Edge cases follow from the counts. There are as many slots as tiles. A tile tapped in the home row is not in any slot, so at least one slot is free and indexOf(null) cannot return -1 in practice. I still guard for -1, and in that case the tile falls back to the home row like a missed drop. A tile tapped in a slot can land in a different home spot than the one it started from, because it goes to the first empty one. That is the same rule the code already applies to drops outside the slots, and the existing comment there says so. I extend that comment to mention taps. The completed flag still blocks every event once the word is solved, so taps during the fade-out do nothing. The sndMove effect plays for taps just as it does for drops, since it sits after the branch.

With the new code, the first example becomes: tapping a home-row tile while slots 0 and 1 are full moves it into slot 2. After the snap, checkResult finds slot 3 still null and returns without judging. Tapping a tile in slot 1 sends it to the first empty home spot, checkResult does not run, and slot 1 becomes free again. A drag that ends over a slot still goes through the rectangle scan unchanged. I move tileRect inside the drag branch only because the tap branch never uses it.

I considered using setOnClickListener for the tap, since the tiles are already clickable. But the touch listener returns false, which hands every event to the TextView. A click handler would then fire after the touch listener has already run its UP logic and snapped the tile. Both handlers would act on the same gesture and fight over inStart and inFinish. Keeping everything in the one listener avoids that race and keeps the per-touch state in one place.

The file header and the comment in front of the checkResult hook describe the game purely in terms of drags and drops. They become incomplete, so I update them to mention taps. The "Returning false" comment remains accurate: the clickable TextView still consumes DOWN, which is why MOVE and UP keep reaching the listener.

A Robolectric test in the style of the existing activity test should pin this down. It would dispatch ACTION_DOWN and ACTION_UP at the same raw coordinates on a home-row tile and assert that the tile is now in the leftmost free slot of inFinish. It would then tap that tile again and assert that it is back in inStart and its slot is null. A third case would move more than the slop before UP and check that the old rectangle-based placement still applies.

@@ -1,10 +1,12 @@
 /*
  * Runs a letter-tile word puzzle: the current word is split into letters, and shuffled tiles are
- * dragged into a row of target slots in the right order. onCreate reads the sound setting and sets
- * up the toolbar, audio and banner ad. It then loads the words (and, in the "kelvipathil"
- * category, the matching questions) for the current level from a JSON asset chosen by category and
- * type. Each time the window gains focus, loadWord builds the board. Each tile drop that lands in
- * a slot calls checkResult, and a solved word leads through a fade-out animation to wordComplete,
+ * dragged, or tapped, into a row of target slots in the right order. A tap on a home-row tile
+ * sends it to the leftmost free slot, and a tap on a tile in a slot sends it back to the home row.
+ * onCreate reads the sound setting and sets up the toolbar, audio and banner ad. It then loads the
+ * words (and, in the "kelvipathil" category, the matching questions) for the current level from a
+ * JSON asset chosen by category and type. Each time the window gains focus, loadWord builds the
+ * board. Each tile drop or tap that lands in a slot calls checkResult, and a solved word leads
+ * through a fade-out animation to wordComplete,
  * which loads the next word, moves to the next level or leaves the game. All of this shares one
  * set of fields holding the board, the tile positions and the progress.
  */
@@ -99,6 +101,24 @@
      * tile keeps its grip point while it is dragged.
      */
     float deltaX, deltaY;
+    /**
+     * Raw finger position taken on ACTION_DOWN; a touch whose finger never moves further than
+     * tapSlop from it counts as a tap rather than a drag.
+     */
+    float downRawX, downRawY;
+    /**
+     * Cleared on ACTION_DOWN and set on ACTION_MOVE once the finger has left the tapSlop radius.
+     */
+    boolean dragged;
+    /**
+     * Set on ACTION_DOWN when the touched tile was sitting in a target slot, so a tap sends it
+     * back to the home row instead of into a slot.
+     */
+    boolean pickedFromFinish;
+    /**
+     * Largest finger travel, in DpToPx units, that still counts as a tap.
+     */
+    final float tapSlop = 4.0f;
     int itemSize;
     Bitmap bitmapPlace;
     /**
@@ -496,6 +516,9 @@
                             case MotionEvent.ACTION_DOWN: {
                                 deltaX = view.getX() - motionEvent.getRawX();
                                 deltaY = view.getY() - motionEvent.getRawY();
+                                downRawX = motionEvent.getRawX();
+                                downRawY = motionEvent.getRawY();
+                                dragged = false;
                                 // Picking up a tile frees whichever home spot or slot held it, so
                                 // the spot can be reused on the drop.
                                 int i = inStart.indexOf(view);
@@ -503,6 +526,9 @@
                                     inStart.set(i, null);
                                 }
                                 int j = inFinish.indexOf(view);
+                                // Remembered here because the slot is freed right below, so the
+                                // UP handler can no longer tell where the tile came from.
+                                pickedFromFinish = j != -1;
                                 if (j != -1) {
                                     inFinish.set(j, null);
                                 }
@@ -512,35 +538,55 @@
                                 break;
                             }
                             case MotionEvent.ACTION_MOVE: {
+                                // Once the finger leaves the tap radius the touch stays a drag,
+                                // even if it comes back to where it started.
+                                if (!dragged && Math.hypot(motionEvent.getRawX() - downRawX, motionEvent.getRawY() - downRawY) > DpToPx(tapSlop)) {
+                                    dragged = true;
+                                }
                                 view.setX(motionEvent.getRawX() + deltaX);
                                 view.setY(motionEvent.getRawY() + deltaY);
                                 break;
                             }
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL: {
-                                // Builds a rectangle of half the tile size, centered on the tile,
-                                // using integer division. With itemSize 247 it runs from 62 to 184
-                                // px past the tile's corner, so a drop counts only when the
-                                // centers are fairly close.
-                                Rect tileRect = new Rect((int) (view.getX() + itemSize / 2 - itemSize / 4), (int) (view.getY() + itemSize / 2 - itemSize / 4), (int) (view.getX() + itemSize / 2 + itemSize / 4), (int) (view.getY() + itemSize / 2 + itemSize / 4));
                                 View finishPlace = null;
-                                // Free target slots are scanned left to right and the first
-                                // overlapping one wins. Rect.intersect changes tileRect only when it
-                                // returns true, and the loop stops right then.
-                                for (int j = 0; j < finishPlaces.size(); j++) {
-                                    if (inFinish.get(j) == null) {
-                                        Rect placeRect = new Rect((int) (finishPlaces.get(j).getX() + itemSize / 2 - itemSize / 4), (int) (finishPlaces.get(j).getY() + itemSize / 2 - itemSize / 4), (int) (finishPlaces.get(j).getX() + itemSize / 2 + itemSize / 4), (int) (finishPlaces.get(j).getY() + itemSize / 2 + itemSize / 4));
-                                        if (tileRect.intersect(placeRect)) {
-                                            inFinish.set(j, view);
-                                            finishPlace = finishPlaces.get(j);
-                                            break;
+                                // A touch that ends with ACTION_UP without ever leaving the tap
+                                // radius is a tap. Tapping a tile from the home row sends it to the
+                                // leftmost free slot; tapping a tile taken from a slot leaves
+                                // finishPlace null, so it goes back to the home row below.
+                                if (motionEvent.getAction() == MotionEvent.ACTION_UP && !dragged) {
+                                    if (!pickedFromFinish) {
+                                        int slot = inFinish.indexOf(null);
+                                        if (slot != -1) {
+                                            inFinish.set(slot, view);
+                                            finishPlace = finishPlaces.get(slot);
+                                        }
+                                    }
+                                } else {
+                                    // Builds a rectangle of half the tile size, centered on the tile,
+                                    // using integer division. With itemSize 247 it runs from 62 to 184
+                                    // px past the tile's corner, so a drop counts only when the
+                                    // centers are fairly close.
+                                    Rect tileRect = new Rect((int) (view.getX() + itemSize / 2 - itemSize / 4), (int) (view.getY() + itemSize / 2 - itemSize / 4), (int) (view.getX() + itemSize / 2 + itemSize / 4), (int) (view.getY() + itemSize / 2 + itemSize / 4));
+                                    // Free target slots are scanned left to right and the first
+                                    // overlapping one wins. Rect.intersect changes tileRect only when it
+                                    // returns true, and the loop stops right then.
+                                    for (int j = 0; j < finishPlaces.size(); j++) {
+                                        if (inFinish.get(j) == null) {
+                                            Rect placeRect = new Rect((int) (finishPlaces.get(j).getX() + itemSize / 2 - itemSize / 4), (int) (finishPlaces.get(j).getY() + itemSize / 2 - itemSize / 4), (int) (finishPlaces.get(j).getX() + itemSize / 2 + itemSize / 4), (int) (finishPlaces.get(j).getY() + itemSize / 2 + itemSize / 4));
+                                            if (tileRect.intersect(placeRect)) {
+                                                inFinish.set(j, view);
+                                                finishPlace = finishPlaces.get(j);
+                                                break;
+                                            }
                                         }
                                     }
                                 }
                                 List<Animator> animations = new ArrayList<>();
-                                // A drop outside every free slot sends the tile to the first empty
-                                // home spot. That may not be the spot it came from, since other
-                                // tiles can have been returned in between.
+                                // A drop outside every free slot, or a tap on a tile taken from a
+                                // slot, sends the tile to the first empty home spot. That may not
+                                // be the spot it came from, since other tiles can have been
+                                // returned in between.
                                 if (finishPlace == null) {
                                     for (int j = 0; j < inStart.size(); j++) {
                                         if (inStart.get(j) == null) {
@@ -557,8 +603,8 @@
                                 anim = new AnimatorSet();
                                 anim.playTogether(animations);
                                 anim.setDuration(170);
-                                // Only a drop that lands in a slot runs checkResult, and only
-                                // after the 170 ms snap animation ends.
+                                // Only a drop or tap that puts the tile in a slot runs
+                                // checkResult, and only after the 170 ms snap animation ends.
                                 if (finishPlace != null) {
                                     anim.addListener(new Animator.AnimatorListener() {
                                         public void onAnimationStart(Animator animator) {
